The ranking modes of the pet guide (score, life, attack, defence, luck level, group value) always mix 兽族, 精灵 and 龙族 into one list, and the entries do not say which family a pet belongs to. A player who wants to know the best 龙族 by life has to pick those pets out by name.

After choosing a ranking, the player should choose 全部 or a single family, then see only those pets, highest first. The list title should name both the ranking and the family. 全部 must keep today's entries, labels and order, and the normal mode must stay as it is.

Each ranking method has the same body today. It adds wildDataList, spriteDataList and dragonDataList to petJsonList, sorts by one number in descending order, adds one button per entry and empties the scratch list. Only the number changes: maxScore, a field of maxAttr, luckLv or group.getAllValue(). The merge is fixed inside every copy, so a ranking can never cover a single family.

The labels do not help either. A ranked button shows the value in brackets, then the name, the star and the isCanCatch() result. Nothing in that says 兽族, 精灵 or 龙族, so a player who cares about one family has to recognise its members by name in the merged list.

The need is therefore a choice of scope between picking a ranking and seeing it. One alternative is to put the family tag on every ranked label and stop there. That makes the merged list easier to read, but the player still scrolls past the other two families, and it alters labels that are fine for the combined view. Another is to multiply the modes into one button per stat and family, which turns eight ranking buttons into thirty-two on the first menu. A short second menu with four buttons is easier to use.

Writing the family choice into eight copied bodies would be a poor way to get there, because the same selection logic would appear eight times. I separate the two things that vary. The stat becomes a small reader that returns an int for a PetJson, and the family becomes an enum. One method, showRank, does the collecting, sorting and labelling. showLife and the others remain as the places where a mode is tied to its stat, so the switch in updateData keeps calling them as it does now.

I declare the reader as a private interface in this class instead of taking ToIntFunction from java.util.function. This is Android code with fragments, and that package is only present from API level 24 unless the build desugars it. The minimum level of this project would have to be checked, and a single-method interface avoids the question. An int result is safe for every stat, because the present comparators already return the difference of two such values as an int.

The family enum holds only a display name and no list. It would be tempting to give each constant its StaticData list, but that would fix the reference when the enum is first loaded, which may be before the data is filled or before it is replaced. The present methods read the fields at the moment a ranking is built, and showRank does the same by testing the chosen family just before each addAll.

Take four made-up pets: wild A with a maxScore of 500, wild B with 300, sprite C with 400 and dragon D with 500. Choosing 评分排行 today always gives A, D, C, B. A and D tie, and since Collections.sort is stable they keep the merge order of wild, sprite, dragon. The labels start with [500], [500], [400] and [300].

With the family step, 全部 on the same data collects in the same order, sorts with the same subtraction and gives A, D, C, B with the same labels. Choosing 兽族 gives A then B, 精灵 gives only C, and 龙族 gives only D, even though D shares the top of the combined list with A. I keep the subtraction as it stands so that the combined result cannot shift.

The dialog handling needs the most care. After a mode is tapped, updateData builds the buttons, calls init and show, and then sets dialogClose to clear btnDataList. For a ranking, the buttons built at that point are now the four families and not the final list. I do not want that handler attached to the intermediate menu, because I would have to know exactly when SelectDialog fires it in relation to the tapped button. If it ran late, it could empty the list that had just been built.

So the handler is set in updateData only for the normal mode, where the final list really is on screen, and showFamilies sets it after the ranked list has been shown. The step from family to list then follows the sequence that the step from mode to list follows today: clear, fill, init, show, and only then set dialogClose. Leaving the family menu without choosing may keep its four buttons in btnDataList, exactly as leaving the mode menu can today. Opening the guide through PetPicHelper.getInstance().init() should start from an empty list again, but I would confirm that by opening it twice.

The title also has to change. The comment on showType says each name is both the button label and the title of the list it opens. For a ranking that is now the title of the family menu, and the list itself uses a title such as 生命排行[龙族]. Without the family in the title, two lists with the same stat would look alike once the menu is gone. I use the same form for 全部, so the combined list reads 评分排行[全部]. That is a visible change of title, while its entries stay the same.

Some comments stop being true and have to follow. The class comment calls this a two-level dialog and says every other mode merges the three families. The comment above the loop says the switch picks the list, and the one before the final show says the lists are built when a mode button is tapped. A ranked list is now built one tap later, on the family button. The remark that getAllValue() is recomputed for each comparison and each label still holds, because the reader is called in both places.

An empty family is a new case. A merged ranking is empty only if all three lists are, whereas a single family may have no definitions while the others do. The sort and the loop cope with that and produce no buttons, so the dialog opens with a title and nothing to pick. With isPossibleZero false, how SelectDialog presents that should be checked by hand. I do not hide a family for being empty, since the menu would then vary with the data, and the shipped data probably fills all three.

A test should fix the combined order including a tie across families, since that is the promise to existing users. It should also check that each family choice yields only its own pets in descending order, and that one ranking followed by another leaves nothing behind from the first. For the stats, one pet with a different value in every field is enough to show that 物防排行 reads wuDef and 法防排行 reads faDef, the pair most easily swapped. Finally, the normal mode should go straight to its list with no family menu in between.

@@ -1,8 +1,8 @@
 /*
- * Browses every pet definition through a two-level SelectDialog. updateData first shows one button
- * per viewing mode. Choosing a mode clears the buttons, fills them with a list for that mode and
- * reopens the same dialog. The normal mode lists definitions grouped by family, and every other
- * mode merges the three families and ranks them by one stat, highest first. Choosing a pet hands
+ * Browses every pet definition through one SelectDialog that is refilled at each step. updateData
+ * first shows one button per viewing mode. The normal mode then lists definitions grouped by
+ * family. Every other mode asks for a family first, then ranks that family, or all three merged,
+ * by one stat, highest first. Choosing a pet hands
  * its definition to PetLuckGroupHelper and opens it in a ShowDesDialog.
  */
 package com.elrora.mypet2dark.helper.pet;
@@ -36,8 +36,30 @@
     }
 
     /**
+     * Reads the one number that a ranking sorts by and shows in brackets.
+     */
+    private interface StatReader {
+        int read(PetJson petJson);
+    }
+
+    /**
+     * The families a ranking can cover. The declaration order sets the order of the family
+     * buttons. The lists are not stored here, so StaticData is read only when a ranking is built.
+     */
+    private enum familyType {
+        all("全部"), wild("兽族"), sprite("精灵"), dragon("龙族");
+
+        public String name;
+
+        familyType(String _name) {
+            name = _name;
+        }
+    }
+
+    /**
      * The declaration order sets the order of the mode buttons, and each name serves as both the
-     * button label and the title of the list it opens.
+     * button label and the title of what it opens: the list itself for the normal mode, the family
+     * menu for a ranking. The title of a ranked list adds the family name to it.
      */
     private enum showType {
         normal("正常模式"), score("评分排行"), life("生命排行"), wu("物攻排行"), fa("法攻排行"),
@@ -54,8 +76,8 @@
     public void updateData() {
         SelectDialog.getInstance().dialogText.titleStr = "选择模式";
         SelectDialog.getInstance().isPossibleZero = false;
-        // Each button lambda captures its enum constant, so the switch below knows which list to
-        // build when the button is tapped.
+        // Each button lambda captures its enum constant, so the switch below knows whether to
+        // build the normal list or the family menu of a ranking when the button is tapped.
         for (showType type : showType.values()) {
             addBtn(type.name, () -> {
                 // Clearing first stops the mode buttons, or a previous ranking, from mixing into
@@ -66,7 +88,7 @@
                 SelectDialog.getInstance().isPossibleZero = false;
                 switch (type) {
                     case normal:
-                        // Each list is built completely before the init and show calls below run.
+                        // Every case adds all its buttons before the init and show calls below run.
                         showNormal();
                         break;
                     case score:
@@ -101,12 +123,15 @@
                 SelectDialog.getInstance().init(this);
                 SelectDialog.getInstance().show();
                 // Closing the list dialog drops its buttons, so stale entries are not shown the
-                // next time the dialog is built.
-                SelectDialog.getInstance().dialogClose = () -> btnDataList.clear();
-            });
-        }
-        // This first show displays the mode menu; the lists above are built only when a mode
-        // button is tapped.
+                // next time the dialog is built. A ranking only shows its family menu at this
+                // point; showFamilies sets the same handler once the ranked list is open.
+                if (type == showType.normal) {
+                    SelectDialog.getInstance().dialogClose = () -> btnDataList.clear();
+                }
+            });
+        }
+        // This first show displays the mode menu; the normal list is built only when its mode
+        // button is tapped, and a ranked list only when a family button is tapped after that.
         SelectDialog.getInstance().init(this);
         SelectDialog.getInstance().show();
     }
@@ -142,16 +167,45 @@
         }
     }
 
-    private void showScore() {
-        petJsonList.addAll(StaticData.wildDataList);
-        petJsonList.addAll(StaticData.spriteDataList);
-        petJsonList.addAll(StaticData.dragonDataList);
+    /**
+     * Adds one button per family. Tapping one replaces the family buttons with the ranking of that
+     * family and reopens the dialog.
+     */
+    private void showFamilies(showType type, StatReader reader) {
+        for (familyType family : familyType.values()) {
+            addBtn(family.name, () -> {
+                petJsonList.clear();
+                btnDataList.clear();
+                SelectDialog.getInstance().dialogText.titleStr = type.name + "[" + family.name + "]";
+                SelectDialog.getInstance().isPossibleZero = false;
+                showRank(family, reader);
+                SelectDialog.getInstance().init(this);
+                SelectDialog.getInstance().show();
+                // Set only after the ranked list is open, as updateData does for the normal list.
+                SelectDialog.getInstance().dialogClose = () -> btnDataList.clear();
+            });
+        }
+    }
+
+    /**
+     * Adds one button per pet of the chosen family, highest stat first.
+     */
+    private void showRank(familyType family, StatReader reader) {
+        if (family == familyType.all || family == familyType.wild) {
+            petJsonList.addAll(StaticData.wildDataList);
+        }
+        if (family == familyType.all || family == familyType.sprite) {
+            petJsonList.addAll(StaticData.spriteDataList);
+        }
+        if (family == familyType.all || family == familyType.dragon) {
+            petJsonList.addAll(StaticData.dragonDataList);
+        }
         // Subtracting o1 from o2 sorts in descending order: with scores 500 and 300, comparing
         // (500, 300) gives -200, so 500 comes first. Collections.sort is stable, so ties keep the
         // wild, sprite, dragon merge order.
-        Collections.sort(petJsonList, (o1, o2) -> o2.maxScore - o1.maxScore);
+        Collections.sort(petJsonList, (o1, o2) -> reader.read(o2) - reader.read(o1));
         for (PetJson petJson : petJsonList) {
-            addBtn("[" + petJson.maxScore + "]" + petJson.name + petJson.star + petJson.isCanCatch(),
+            addBtn("[" + reader.read(petJson) + "]" + petJson.name + petJson.star + petJson.isCanCatch(),
                     () -> showPetJson(petJson));
         }
         // The scratch list is emptied here; the buttons still work because each lambda holds its
@@ -159,99 +213,45 @@
         petJsonList.clear();
     }
 
+    private void showScore() {
+        // Ranked on the maximum score.
+        showFamilies(showType.score, petJson -> petJson.maxScore);
+    }
+
     private void showLife() {
-        petJsonList.addAll(StaticData.wildDataList);
-        petJsonList.addAll(StaticData.spriteDataList);
-        petJsonList.addAll(StaticData.dragonDataList);
-        // Same descending pattern keyed on the maximum life; each button label shows that value in
-        // brackets before the name.
-        Collections.sort(petJsonList, (o1, o2) -> o2.maxAttr.life - o1.maxAttr.life);
-        for (PetJson petJson : petJsonList) {
-            addBtn("[" + petJson.maxAttr.life + "]" + petJson.name + petJson.star + petJson.isCanCatch(),
-                    () -> showPetJson(petJson));
-        }
-        petJsonList.clear();
+        // Ranked on maximum life.
+        showFamilies(showType.life, petJson -> petJson.maxAttr.life);
     }
 
     private void showWu() {
-        petJsonList.addAll(StaticData.wildDataList);
-        petJsonList.addAll(StaticData.spriteDataList);
-        petJsonList.addAll(StaticData.dragonDataList);
-        // Ranked on maximum physical attack, again by descending subtraction.
-        Collections.sort(petJsonList, (o1, o2) -> o2.maxAttr.wu - o1.maxAttr.wu);
-        for (PetJson petJson : petJsonList) {
-            addBtn("[" + petJson.maxAttr.wu + "]" + petJson.name + petJson.star + petJson.isCanCatch(),
-                    () -> showPetJson(petJson));
-        }
-        petJsonList.clear();
+        // Ranked on maximum physical attack.
+        showFamilies(showType.wu, petJson -> petJson.maxAttr.wu);
     }
 
     private void showFa() {
-        petJsonList.addAll(StaticData.wildDataList);
-        petJsonList.addAll(StaticData.spriteDataList);
-        petJsonList.addAll(StaticData.dragonDataList);
         // Ranked on maximum magic attack.
-        Collections.sort(petJsonList, (o1, o2) -> o2.maxAttr.fa - o1.maxAttr.fa);
-        for (PetJson petJson : petJsonList) {
-            addBtn("[" + petJson.maxAttr.fa + "]" + petJson.name + petJson.star + petJson.isCanCatch(),
-                    () -> showPetJson(petJson));
-        }
-        petJsonList.clear();
+        showFamilies(showType.fa, petJson -> petJson.maxAttr.fa);
     }
 
     private void showFaDef() {
-        petJsonList.addAll(StaticData.wildDataList);
-        petJsonList.addAll(StaticData.spriteDataList);
-        petJsonList.addAll(StaticData.dragonDataList);
         // Ranked on maximum magic defence.
-        Collections.sort(petJsonList, (o1, o2) -> o2.maxAttr.faDef - o1.maxAttr.faDef);
-        for (PetJson petJson : petJsonList) {
-            addBtn("[" + petJson.maxAttr.faDef + "]" + petJson.name + petJson.star + petJson.isCanCatch(),
-                    () -> showPetJson(petJson));
-        }
-        petJsonList.clear();
+        showFamilies(showType.faDef, petJson -> petJson.maxAttr.faDef);
     }
 
     private void showWuDef() {
-        petJsonList.addAll(StaticData.wildDataList);
-        petJsonList.addAll(StaticData.spriteDataList);
-        petJsonList.addAll(StaticData.dragonDataList);
         // Ranked on maximum physical defence.
-        Collections.sort(petJsonList, (o1, o2) -> o2.maxAttr.wuDef - o1.maxAttr.wuDef);
-        for (PetJson petJson : petJsonList) {
-            addBtn("[" + petJson.maxAttr.wuDef + "]" + petJson.name + petJson.star + petJson.isCanCatch(),
-                    () -> showPetJson(petJson));
-        }
-        petJsonList.clear();
+        showFamilies(showType.wuDef, petJson -> petJson.maxAttr.wuDef);
     }
 
     private void showLuck() {
-        petJsonList.addAll(StaticData.wildDataList);
-        petJsonList.addAll(StaticData.spriteDataList);
-        petJsonList.addAll(StaticData.dragonDataList);
         // Ranked on luckLv, the value the enum labels as the top-quality level.
-        Collections.sort(petJsonList, (o1, o2) -> o2.luckLv - o1.luckLv);
-        for (PetJson petJson : petJsonList) {
-            addBtn("[" + petJson.luckLv + "]" + petJson.name + petJson.star + petJson.isCanCatch(),
-                    () -> showPetJson(petJson));
-        }
-        petJsonList.clear();
+        showFamilies(showType.luck, petJson -> petJson.luckLv);
     }
 
     private void showGroupLv() {
-        petJsonList.addAll(StaticData.wildDataList);
-        petJsonList.addAll(StaticData.spriteDataList);
-        petJsonList.addAll(StaticData.dragonDataList);
         // Ranked on the total from the definition's group, recomputed for each comparison and
         // again for each label.
-        Collections.sort(petJsonList, (o1, o2) ->
-                o2.group.getAllValue() - o1.group.getAllValue());
-        for (PetJson petJson : petJsonList) {
-            addBtn("[" + petJson.group.getAllValue() + "]" +
-                            petJson.name + petJson.star + petJson.isCanCatch(),
-                    () -> showPetJson(petJson));
-        }
-        petJsonList.clear();
+        showFamilies(showType.groupLv, petJson -> petJson.group.getAllValue());
     }
 
     @Override
